The dialog helpers repeat the same setup again and again. Each alert method builds its own dialog with the error title, the message and "back closes it". It then writes its own inline listener that either just closes the dialog or closes it and sends message 0. The two spinner methods are also near copies of each other. Any change to the shared look or behaviour has to be made in four or six places, and one is easily missed. The shared parts should exist once. Every dialog must still look and behave exactly as it does now for all callers.

There are two groups of helpers in this class. SendingDialog and SendingDialog2 each do the same six steps. They dismiss the spinner their field still holds, create a ProgressDialog, set the spinner style, set a message from a string resource, make it non-cancelable and show it. The only differences are the field (pD or pD2) and the resource (_MSG_PLEASE_WAIT or _MSG_WAITPLEASE). The four alert methods all open with the same five lines. Each declares a builder, creates it, sets the title from _MSG_ERRORDIALOG_TITLE, sets the given message and marks it cancelable. After that each writes one or two anonymous OnClickListeners. There are only two listener shapes: one that just calls dialog.dismiss(), and one that dismisses and then calls han.sendEmptyMessage(0).

The cause of the repetition is simple. Every method was written as a complete, standalone recipe. Nothing is wrong with the result today. But the title and the cancel rule are each stated four times, and the "only the positive button reports" contract three times. A change such as a different title resource or a different notification would have to be copied by hand into every method. SendingDialogOKNG is also a special case of SendingDialogOKNGcustmize. It is the same dialog with the positive label fixed to "OK", yet it repeats all of its code.

For the spinners, I want one private helper. It takes the context, the dialog currently held in the slot and the message resource id. It dismisses the old dialog if there is one, builds and shows the new one, and returns it. Each public method then assigns the result back to its own field: pD = showSpinner(con, pD, R.string._MSG_PLEASE_WAIT), and likewise for pD2. Passing the old dialog in and returning the new one keeps the two slots independent, just as the SendingDialog2 comment promises. The helper itself never touches pD or pD2. The "false" branch of each method stays as it is, a plain dismiss of the field.

I considered a single spinner method that takes a slot index. I prefer the return-value form. A slot index would mean a switch over static fields inside the helper, which is exactly the coupling I want to avoid. The public names SendingDialog and SendingDialog2 are called from other activities, so they stay with their signatures unchanged.

For the alerts, I add one private helper that returns an AlertDialog.Builder with the title, message and setCancelable(true) already applied. I also add two listener factories: one that only dismisses, and one that dismisses and sends message 0 to the handler it is given. The calls then read as what they mean: positive "OK" with the notify listener, negative "CANCEL" with the dismiss-only listener. SendingDialogOKNG shrinks to a call to SendingDialogOKNGcustmize(con, msg, han, "OK"). That call produces the identical button label and listener setup it builds by hand now.

Another option is a single general alert method with flags for "has cancel" and "notifies". I reject it because it would hide which dialog each public method shows behind boolean arguments. The builder helper plus the two listeners removes the repetition and keeps each public method readable in two or three lines.

Behaviour has to stay exactly the same, so I check it case by case. Take SendingDialogOKNG(a, "sure?", h). Today it shows a dialog titled with _MSG_ERRORDIALOG_TITLE, with message "sure?", cancelable, with an "OK" button that dismisses and sends what 0, and a "CANCEL" button that only dismisses. After the change it delegates with sBtnOk = "OK". The builder helper applies the same title, message and cancelable flag. The notify listener dismisses and then sends 0, and the dismiss-only listener goes on "CANCEL". The result is the same dialog with the same outcome. ErrorDialog(a, "error", h) keeps its single "OK" button wired to the notify listener. ErrorDialog without a handler keeps its single "OK" button wired to the dismiss-only listener. Back still just closes every alert and sends nothing, because no cancel listener is added anywhere.

Now the spinners. Calling SendingDialog(ctx, true) twice in a row today dismisses the first spinner and shows a second one holding _MSG_PLEASE_WAIT. With the helper, the second call passes the first dialog in as old, dismisses it, and assigns the new one to pD. The screen state is the same. SendingDialog2(this, true) followed by SendingDialog2(this, false) still shows and then dismisses the pD2 spinner, and pD is never touched.

There is one subtle ordering difference. Today pD is assigned the new ProgressDialog before show() is called. With the helper, the field is only updated after show() returns. If show() ever threw, the field would keep pointing at the already-dismissed old dialog instead of the unshown new one. Dismissing an already-dismissed dialog again in the false branch is harmless, so I accept this. No normal path changes.

The null-handler contract stays as documented. The comment on ErrorDialog with a handler says han must not be null. Today a null han only fails when OK is clicked, inside the listener. The notify factory only captures han and dereferences it inside onClick, so a null han still fails at click time and not earlier. The comments move with the code they describe. The "dismiss the old spinner first" note and the non-cancelable rule go into the spinner helper, and SendingDialog keeps its remark that only SendingDialog(con, false) removes the spinner. The javadoc on SendingDialogOKNGcustmize still describes it accurately relative to SendingDialogOKNG.

Nothing outside this class needs to change. No public method is renamed or re-signatured, and no new imports are needed. The helpers only use ProgressDialog, AlertDialog.Builder, DialogInterface, Handler and the R.string ids the file already uses. The capture of han inside anonymous listeners already relies on effectively-final parameters, so the listener factory can do the same.

For tests, the existing cases already drive SendingDialogOKNG, SendingDialogOKNGcustmize with "Go", and ErrorDialog with a handler. They should pin down several things. SendingDialogOKNG's positive button text is still "OK" and its negative button is still "CANCEL". Clicking the positive button posts exactly one message with what 0, and clicking the negative button or pressing back posts nothing. The custom label "Go" appears on the positive button. For the spinners, a test should show that a second SendingDialog(…, true) leaves the first dialog dismissed. It should also show that SendingDialog2 with false leaves a pD spinner still showing.

@@ -21,14 +21,8 @@
 	
 	public static void SendingDialog(Context con, boolean disp) {
 		if( disp ) {
-			// Dismiss the old spinner first so a second show doesn't leave one stuck on screen.
-			if(pD!=null) pD.dismiss();
-			pD = new ProgressDialog(con);
-		    pD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		    pD.setMessage(con.getString(R.string._MSG_PLEASE_WAIT));
 			// Back can't close it; only SendingDialog(con, false) removes it.
-			pD.setCancelable(false);
-		    pD.show();
+			pD = showSpinner(con, pD, R.string._MSG_PLEASE_WAIT);
 		} else {
 			if(pD!=null) pD.dismiss();
 		}
@@ -39,12 +33,7 @@
 	 */
 	public static void SendingDialog2(Context con, boolean disp) {
 		if( disp ) {
-			if(pD2!=null) pD2.dismiss();
-			pD2 = new ProgressDialog(con);
-		    pD2.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		    pD2.setMessage(con.getString(R.string._MSG_WAITPLEASE));
-		    pD2.setCancelable(false);
-		    pD2.show();
+			pD2 = showSpinner(con, pD2, R.string._MSG_WAITPLEASE);
 		} else {
 			if(pD2!=null) pD2.dismiss();
 		}
@@ -53,16 +42,8 @@
 	 * Shows a message with only OK and no callback; back also closes it.
 	 */
 	public static void ErrorDialog(Context con, String msg) {
-		AlertDialog.Builder dlg;
-		dlg = new AlertDialog.Builder(con);
-		dlg.setTitle(con.getString(R.string._MSG_ERRORDIALOG_TITLE));
-		dlg.setMessage(msg);
-		dlg.setCancelable(true);
-		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {	
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
+		AlertDialog.Builder dlg = buildAlert(con, msg);
+		dlg.setPositiveButton("OK", dismissOnly());
 		dlg.show();
 	}
 
@@ -70,17 +51,8 @@
 	 * han must not be null. Only OK sends message 0; closing with back sends nothing.
 	 */
 	public static void ErrorDialog(Context con, String msg, Handler han) {
-		AlertDialog.Builder dlg;
-		dlg = new AlertDialog.Builder(con);
-		dlg.setTitle(con.getString(R.string._MSG_ERRORDIALOG_TITLE));
-		dlg.setMessage(msg);
-		dlg.setCancelable(true);
-		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {	
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-				han.sendEmptyMessage(0);
-			}
-		});
+		AlertDialog.Builder dlg = buildAlert(con, msg);
+		dlg.setPositiveButton("OK", dismissAndNotify(han));
 		dlg.show();
 	}
 	
@@ -88,46 +60,65 @@
 	 * Only OK notifies han; CANCEL and back just close the dialog.
 	 */
 	public static void SendingDialogOKNG(Context con, String msg, Handler han) {
-		AlertDialog.Builder dlg;
-		dlg = new AlertDialog.Builder(con);
-		dlg.setTitle(con.getString(R.string._MSG_ERRORDIALOG_TITLE));
-		dlg.setMessage(msg);
-		dlg.setCancelable(true);
-		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {	
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-				han.sendEmptyMessage(0);
-			}
-		});
-		dlg.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {	
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		dlg.show();
+		SendingDialogOKNGcustmize(con, msg, han, "OK");
     }
 	/**
 	 * Works like SendingDialogOKNG but with a caller-chosen label on the positive button; only
 	 * that button sends message 0.
 	 */
 	public static void SendingDialogOKNGcustmize(Context con, String msg, Handler han, String sBtnOk) {
-		AlertDialog.Builder dlg;
-		dlg = new AlertDialog.Builder(con);
+		AlertDialog.Builder dlg = buildAlert(con, msg);
+		dlg.setPositiveButton(sBtnOk, dismissAndNotify(han));
+		dlg.setNegativeButton("CANCEL", dismissOnly());
+		dlg.show();
+    }
+
+	/**
+	 * Shows a non-cancelable spinner with the given message and returns it. The old spinner of the
+	 * same slot is dismissed first so a second show doesn't leave one stuck on screen.
+	 */
+	private static ProgressDialog showSpinner(Context con, ProgressDialog old, int msgId) {
+		if(old!=null) old.dismiss();
+		ProgressDialog p = new ProgressDialog(con);
+		p.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		p.setMessage(con.getString(msgId));
+		p.setCancelable(false);
+		p.show();
+		return p;
+	}
+
+	/**
+	 * Common frame of every alert here: error title, the given message, and back allowed to close it.
+	 */
+	private static AlertDialog.Builder buildAlert(Context con, String msg) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(con);
 		dlg.setTitle(con.getString(R.string._MSG_ERRORDIALOG_TITLE));
 		dlg.setMessage(msg);
 		dlg.setCancelable(true);
-		dlg.setPositiveButton(sBtnOk, new DialogInterface.OnClickListener() {	
+		return dlg;
+	}
+
+	/**
+	 * Closes the dialog and reports nothing.
+	 */
+	private static DialogInterface.OnClickListener dismissOnly() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Closes the dialog, then sends message 0 to han, which must not be null.
+	 */
+	private static DialogInterface.OnClickListener dismissAndNotify(Handler han) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				han.sendEmptyMessage(0);
 			}
-		});
-		dlg.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {	
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
-		dlg.show();
-    }
+		};
+	}
 	
 }
